The full quote screen only lets a reader share the quote through the chooser. Someone who just wants the text on the clipboard, to paste into a note or a message they are already writing, has to go through another app. Add a plain "Copy" option to this screen's menu. It should copy the quote currently shown after any swipes and confirm briefly that it did.

Right now onCreateOptionsMenu only inflates R.menu.favorites, and onOptionsItemSelected acts on just one id, R.id.sharefav. That branch builds an ACTION_SEND intent from Favorites.favorites.get(position).text and opens a chooser. Anything else falls through to super. So the only way to get the quote out of the screen is the share sheet. There is no direct copy, even though copying is the most common thing people do with a quote they like.

I could add an item to the menu XML. But that resource is named favorites and is probably shared with the favorites list screen, so a copy entry there might appear where it makes no sense. Adding the item in code affects only this activity. So I inflate the resource as before and then call menu.add with a private id, MENU_COPY, set to Menu.FIRST, and the title "Copy". Generated resource ids sit far above 1, so this id cannot collide with R.id.sharefav. With no show-as-action flag, the item goes into the overflow, next to whatever the resource already puts there.

The copy must use the same quote that sharing uses: the current value of position, not the one from the intent. The swipe listeners keep position between 0 and size minus one, so the lookup is as safe as the share lookup already is. The handler gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "quote". It then shows a short toast, "Quote copied", in the same Toast style the swipe hints use, and returns true because it consumed the item. The share branch stays as it is, including its fall-through to super. That needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

For example, suppose Favorites.favorites holds three quotes, the intent carries position 0, and the reader swipes left once. Today the overflow offers only what the resource defines, and sharing sends quote 1. With the new lines, "Copy" appears as well. Choosing it puts quote 1's text on the clipboard and shows "Quote copied". With a single quote and no swipes, copy gives quote 0, the same text as the screen. Nothing changes for callers: Favorites still starts the activity the same way, and the Robolectric setup in the test builds it unchanged.

A test should open the activity at a known position, swipe or set position through the UI, and then trigger the item with id Menu.FIRST through the shadow menu. It should assert that the primary clip's text equals the displayed quote. A second check should confirm that the share item still launches a chooser intent.

@@ -7,6 +7,9 @@
  */
 package com.eltavia.qoutes2016;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -109,14 +112,28 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Id of the copy item added in code; generated resource ids never take this low value.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorites, menu);
+        // Added here rather than in the shared menu resource so only this screen offers it.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // Copies the quote the swipes have reached, the same one sharing would send.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", Favorites.favorites.get(position).text));
+            Toast.makeText(FullView.this, "Quote copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.sharefav) {
             // Shares the quote the swipes have reached, which may differ from the one first
             // opened.
